Calling disconnect() while the CSV sender thread is busy tears the JMS session down underneath it. The interrupt only stops a sender that is waiting. A sender in the middle of draining keeps creating and sending messages on a session that is being closed. The resulting JMSException is reported to every JMSConnectionCorruptionListener, so a deliberate shutdown looks like a broken connection and may trigger recovery.

A deliberate disconnect should let the message already being sent finish. It may wait a few seconds for this, then close. Nothing further should be sent, and no corruption should be reported. Calling disconnect from inside a corruption callback must still work.

Today disconnect() interrupts senderThread and then at once closes qSender, qSession and qConnect. The nearby comment says the interrupt makes the sender's wait() throw. That holds only while MessageSender sits in senderLock.wait(). If the sender is inside the drain loop, holding csvSendBuffer and calling qSession.createTextMessage or sendJMSMessage, the interrupt changes nothing about what it is doing. The calling thread goes straight on and closes the objects the sender is using.

So the sender meets a closed session on its current or next message. The catch block treats every JMSException the same way. It sets needRecovery, logs "recovery activated." and calls handleJMSConnectionCorruption on every registered listener. The queue manager is registered as such a listener, so a shutdown that the program asked for is presented to it as connection corruption. It probably answers with reconnect or failover logic at exactly the moment the connection is meant to go away.

Take an example. The buffer holds "A", "B" and "C", and the sender is in qSender.send for "A" when disconnect() is called. Under the present lines, "A" may or may not get out. "B" then fails on the closed session, and the listeners are told the connection is corrupt. Only after that does the leftover interrupt flag make wait() throw so the thread ends. The outcome depends on timing, and the false alarm happens on the common path.

I want disconnect() to tell the sender to stop in a way it cannot miss, and to give an in-flight send a bounded chance to finish before anything is closed. I will add a volatile disconnecting flag. disconnect() sets it inside synchronized (senderLock) and calls notifyAll there. Only then does it interrupt. It then joins senderThread for at most SENDER_STOP_TIMEOUT_MILLIS, which is 5000 ms, before closing the sender, session and connection as before.

Setting the flag under senderLock matters. The sender checks the flag under the same lock just before it would call wait(). Either the sender sees the flag and returns, or it is already waiting and the notifyAll wakes it. This closes a gap the interrupt alone leaves open: a JMS client that consumes the interrupt status inside a send could otherwise leave the thread waiting forever.

Inside MessageSender the drain loop condition becomes !disconnecting && !csvSendBuffer.isEmpty(). The message being sent finishes, but no further message is started once disconnect has begun. In the catch block, a JMSException seen while disconnecting is set is logged as a send aborted by disconnect. The loop then breaks without setting needRecovery and without calling any JMSConnectionCorruptionListener. That covers the case where the join times out and the close really does cut off a send. The wait section returns when it finds the flag set. The existing InterruptedException return stays.

With the new lines the example runs like this. "A" finishes, or fails quietly if the join ran out. The loop condition sees disconnecting and leaves "B" and "C" in csvSendBuffer. The wait section returns, the join returns, and only then is qSender closed. No listener is called. A caller can notice two things. disconnect() may now block for up to 5000 ms while a send completes. CSV still in the buffer at disconnect time is not sent, where before such messages raced against the close.

I considered letting the sender flush the whole buffer before closing. That would make disconnect take an unbounded number of sends, or a series of failures on a dead connection, and the timeout would cut it off part way anyway. Stopping after the in-flight message gives a predictable result. I also considered only checking a flag in the catch block without joining. That would hide the false alarm, but close() would still race with an active send on the session, and JMS sessions are not meant for that. I also decided against adding a separate shutdown method, because ChannelsManager already calls disconnect() and should keep doing so unchanged.

Re-entrancy is the edge case that needs care. handleJMSConnectionCorruption runs on senderThread itself, while the sender holds the csvSendBuffer monitor. A listener may well react by calling disconnect(), and joining the current thread would hang for the full timeout. So disconnect() skips the join when Thread.currentThread() == senderThread. Taking senderLock from there is safe. The sender already acquires senderLock and the Vector's monitor in the opposite order only on that same thread, so no second thread can form a cycle.

After such a re-entrant disconnect, the sender returns from the listener and breaks out of the drain loop as it does now. The wait section then sees disconnecting and returns, so the thread ends cleanly. If the join is interrupted, I restore the caller's interrupt status and continue closing. If the thread is still alive after the timeout, I log that and close anyway rather than leaving the connection open.

connect() resets disconnecting to false just before it starts a new sender thread. It already creates a fresh senderLock there. A connector that is connected again after a disconnect therefore gets a working sender and not one that exits at once. The comment about the interrupt in disconnect's javadoc becomes incomplete, so I rewrite it. I also rewrite the "Runs until interrupted" and "wait for notification" comments in run(), which would otherwise describe the old shutdown path.

A test should pin down the following. Use a sender whose send blocks briefly, with several CSVs queued, and call disconnect from another thread. No JMSConnectionCorruptionListener may be called, the blocked message completes, and the rest stays queued. When the close makes a send fail, there is still no corruption callback. A listener that calls disconnect() from inside handleJMSConnectionCorruption must return promptly without waiting for the timeout. A real send failure with no disconnect under way must still notify the listeners exactly as today.

@@ -74,6 +74,13 @@
 
 	private Object senderLock;
 
+	// Set by disconnect() under senderLock; tells the sender thread to stop instead of sending
+	// further CSV or reporting failures caused by the shutdown as connection corruption.
+	private volatile boolean disconnecting;
+
+	// How long disconnect() waits for an in-flight send before closing the session anyway.
+	private static final long SENDER_STOP_TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * Construct a new FEPConnector
 	 * 
@@ -193,12 +200,30 @@
 	}
 
 	/**
-	 * Requires connect() first. The interrupt makes the sender's wait() throw, which ends its run
-	 * loop.
+	 * Requires connect() first. Stops the sender thread before the JMS objects are closed, so a
+	 * send in progress is not cut off and a deliberate shutdown is not reported to the
+	 * JMSConnectionCorruptionListeners. CSV still waiting in the buffer is not sent.
 	 */
 	public void disconnect() throws FEPConnectionException {
-		try {
-			senderThread.interrupt();
+		synchronized (senderLock) {
+			disconnecting = true;
+			senderLock.notifyAll();
+		}
+		// The interrupt makes a waiting sender's wait() throw, which ends its run loop.
+		senderThread.interrupt();
+		// A corruption listener may call disconnect() from the sender thread itself; it must not
+		// wait for itself.
+		if (Thread.currentThread() != senderThread) {
+			try {
+				senderThread.join(SENDER_STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			if (senderThread.isAlive()) {
+				logger.info("FEPConnector.disconnect(): sender thread still busy, closing anyway");
+			}
+		}
+		try {
 			qSender.close();
 			qSession.close();
 			qConnect.close();
@@ -236,6 +261,8 @@
 		// The lock and sender thread are created only after all JMS setup succeeded, so sendCSV
 		// needs connect() first. As a daemon, the thread does not keep the JVM alive.
 		senderLock = new Object();
+		// A connector that was disconnected before starts with a sender that runs again.
+		disconnecting = false;
 		senderThread = new Thread(new MessageSender());
 		senderThread.setDaemon(true);
 		senderThread.start();
@@ -452,13 +479,14 @@
 		// Implements Runnable.run()
 		//
 		public void run() {
-			// Runs until interrupted.
+			// Runs until disconnect() stops it.
 			while (true) {
 				String csv = null;
 				boolean needRecovery = false;
 				synchronized (csvSendBuffer) {
-					// see if there is a message enqueued
-					while (!csvSendBuffer.isEmpty()) {
+					// see if there is a message enqueued; once disconnect() has begun, the
+					// message in flight finishes but no further one is started
+					while (!disconnecting && !csvSendBuffer.isEmpty()) {
 						csv = (String) csvSendBuffer.get(0);
 
 						// send user message
@@ -477,6 +505,12 @@
 							// head and is retried first, preserving order.
 							csvSendBuffer.remove(0);
 						} catch (JMSException e) {
+							if (disconnecting) {
+								// The failure comes from the shutdown, not from a broken
+								// connection, so no recovery is requested.
+								logger.info("FEPConnector.MessageSender: send aborted by disconnect", e);
+								break;
+							}
 							needRecovery = true;
 							logger.info("FEPCOnnector acknowledge JMSException message: Notify all JMSConnectionCorruptionListener to handle JMSConnectionCorruption <" + jmsConnectionCorruptionListeners.size() + ">");
 							logger.info("unable to send csv: ", e);
@@ -494,10 +528,15 @@
 						}
 					}
 				}
-				// wait for notification (or until Thread is interrupted by disconnect),
+				// wait for notification (or until disconnect stops the thread),
 				// unless a message came in since the buffer was emptied
 				try {
 					synchronized (senderLock) {
+						// disconnect() sets the flag under this lock, so it is seen here even if
+						// the interrupt was consumed during a send.
+						if (disconnecting) {
+							return;
+						}
 						// After a failure the thread waits even though the buffer is not empty, so
 						// the retry happens on the next sendCSV notification.
 						if (csvSendBuffer.isEmpty() || needRecovery) {
